On the gesture password setup screen, a user who regrets the first accepted drawing cannot replace it. The back icon closes the whole screen, and the indicator keeps showing the accepted drawing for as long as the screen stays open. The user has to leave and start the setup or change again. Once a first drawing has been accepted, going back, by the icon or the system back action, should return to the first drawing with a clean indicator and the opening tip. Going back before that must still close the screen.

The setup is a two-step flow in practice: one drawing is accepted, then the user draws again until the helper is done. The screen has no way to go from the second step back to the first. The click listener on `backIcon` calls `finish()` whatever the step is, and the comment on `hasFirstPattern` says that the flag never goes back to false on this screen. Someone who draws a pattern they do not like can only leave.

Leaving costs more in change mode. The verification screen and an unlock utility start this activity with `true`, so a user who is changing a pattern has probably just confirmed the old one. Closing the screen to correct the first drawing probably means going through that check again. A single step back avoids this.

Three things hold the first step in place. The first is `hasFirstPattern`, which stops the indicator from following later drawings. The second is `patternHelper`, a `by lazy` value that is created once and then kept for the life of the activity. The third is what the user sees: the tip text, its colour and the indicator. A real step back has to reset all three, because resetting only the flag would let the indicator change while the helper still judged the next drawing against the old attempt.

For the helper, I prefer a new instance to some kind of reset on the existing one. The constructor call `GesturePasswordHelper(this)` is already what this screen relies on for a fresh start, and it needs no change to the helper itself. This assumes that the accepted first drawing lives in the instance and not in shared state, which is probably so but still has to be checked in the helper.

A `by lazy` property cannot be replaced, so `patternHelper` becomes a `lateinit var`. It is assigned in `beginFirstDrawing()`, which `initViews` calls before it registers the pattern listener, so no drawing can reach an unassigned helper. The helper is therefore created when the views are set up, not on the first finished drawing. The activity is already usable as a context at that point, since the view setup depends on it too. The listener reads the property each time it runs, so it uses the new instance after a step back without being registered again.

`beginFirstDrawing()` holds what the opening of the screen and a step back have in common: a new helper, the flag set to false, and the first tip chosen by `isChangeMode`. It does not touch the tip colour or the indicator. On opening, those two come from the layout and the view setup, and I do not want to alter how the screen first looks. The step back handles them separately, because only then can they carry anything from an earlier drawing.

`returnToFirstDrawing()` returns a boolean that says whether there was a step to undo. The two ways of going back share that decision but close the screen differently. The icon calls `finish()` today and keeps doing so in the first step. The system back action falls through to `super.onBackPressed()`, so whatever the base class does there still happens. Putting the rule in one function keeps the icon and the system action from drifting apart.

I override `onBackPressed()` instead of registering a callback on a back dispatcher. The method comes from the platform `Activity`, so it does not depend on which androidx activity the base class extends. It is deprecated, so the override carries a suppression. If the app opts in to the newer back invocation callbacks, the method may no longer be called, so the manifest setting is worth checking. Another option would be a separate redraw button, but that needs a layout change and new texts, while back already means "one step earlier" to most users.

Take a first setup where the user draws `[0, 1, 2, 5, 8]` and the helper accepts it. `hasFirstPattern` becomes true and the indicator receives `updateState([0, 1, 2, 5, 8], false)`. With the present lines, tapping the icon now calls `finish()`. With the new lines, the same tap creates another helper, sets the flag to false, shows `R.string.draw_unlock_pattern` and sends `updateState(emptyList(), false)` to the indicator. If the next drawing is `[0, 3, 6, 7, 8]` and is accepted, it fills the indicator as a first drawing, and a second tap on the icon before that drawing would have closed the screen.

Now take a first drawing of `[0, 1]` that the helper rejects. The indicator gets `updateState([0, 1], true)` and the flag stays false, under both the present and the new lines. Going back then closes the screen in both cases. That is right, because no accepted drawing exists that could be undone, and an extra press there would only get in the user's way.

A rejected drawing in the second step needs more care. At that moment the tip shows the helper's message in `R.color.color_error`, while the indicator still shows the accepted first drawing. Stepping back has to remove the red as well as the text, so the colour choice moves into `updateTipColor()`, which the drawing result and the step back both use. The step back also passes false to the locker's `updateStatus`, so the error state of the last drawing does not carry over into the new attempt.

Another edge is a back press after the setup is done, while the activity is already closing. The flag is still true then, and without a guard the screen would flip back to its first tip during the exit animation. `returnToFirstDrawing()` therefore returns false when `isFinishing` is true, and the ordinary closing path runs. Clearing the indicator with an empty list is the other point to confirm on a device, since the view should then draw no selected cells.

Some comments have to change with the behaviour. The header describes the screen as if the first drawing were final, and the field comment states that the flag never goes back. The note above the indicator update says that later drawings no longer touch it, which stays true only until the user steps back. The helper also gets a comment that explains why each attempt has its own instance, because otherwise someone may well turn it back into a lazy value.

A test should accept one drawing, go back, and check that the activity is not finishing, the tip is the opening one for the current mode, and the next accepted drawing reaches the indicator. It should do this through the icon and the system back action, in both modes. It should also check that two backs in a row close the screen, that back after a rejected first drawing closes it at once, and that the drawing after a step back is judged as a first drawing and not compared with the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Records a new gesture pattern, either a first setup or a change, depending on the
  * extra_for_change flag. Each finished drawing goes to GesturePasswordHelper.setPattern. Its
- * result decides the error state of the locker and the text colour, and the tip text always comes
- * from the helper's message. The indicator shows only the first accepted drawing. Once the helper
- * reports done, a success enables gesture unlock and records status metrics. The screen closes
- * once the helper reports done, whether or not it succeeded.
+ * result decides the error state of the locker and the text colour, and the tip text then comes
+ * from the helper's message. The indicator shows only the first accepted drawing. After that
+ * drawing, going back returns to the first drawing with a new helper instead of closing the
+ * screen. Once the helper reports done, a success enables gesture unlock and records status
+ * metrics. The screen closes once the helper reports done, whether or not it succeeded.
  */
 package com.quarenia.trade.modules.account.safety.gesture
 
@@ -41,13 +42,16 @@
     private var isChangeMode = false
 
     /**
-     * Turns true on the first accepted drawing and never goes back to false on this screen.
+     * Turns true on the first accepted drawing. Only stepping back to the first drawing sets it
+     * to false again.
      */
     private var hasFirstPattern = false
 
-    private val patternHelper: GesturePasswordHelper by lazy {
-        GesturePasswordHelper(this)
-    }
+    /**
+     * Judges the drawings of one attempt, so every attempt gets a new instance. It is assigned in
+     * beginFirstDrawing, because it needs this activity as its context.
+     */
+    private lateinit var patternHelper: GesturePasswordHelper
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,22 +63,18 @@
 
     override fun initViews() {
         binding.backIcon.setOnClickListener {
-            finish()
+            // Closes the screen only when there is no accepted drawing to step back from.
+            if (!returnToFirstDrawing()) {
+                finish()
+            }
         }
 
         // Both views share the same lazily created anti-aliased Paint.
         binding.patternIndicator.setupPatternIndicatorView(paint)
         binding.patternLocker.setupPatternLockerView(paint)
 
-        // In change mode the first tip asks for a new pattern; otherwise it asks for a pattern to
-        // be drawn.
-        binding.tipText.setText(
-            if (isChangeMode) {
-                R.string.draw_unlock_new_pattern
-            } else {
-                R.string.draw_unlock_pattern
-            }
-        )
+        // The helper has to exist before the listener below can receive a drawing.
+        beginFirstDrawing()
 
         binding.patternLocker.setOnPatternChangedListener(object : com.github.ihsg.patternlocker.OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
@@ -90,7 +90,7 @@
                 // The indicator changes only until a drawing is accepted. For example, a rejected
                 // first drawing is shown in the error state and the flag stays false. The next
                 // accepted drawing is shown normally and sets the flag. Later drawings no longer
-                // touch the indicator.
+                // touch the indicator, unless the user steps back to the first drawing.
                 if (!hasFirstPattern) {
                     // 指示器更新
                     if (check) {
@@ -100,16 +100,7 @@
                 }
 
                 binding.tipText.text = patternHelper.message
-                binding.tipText.setTextColor(
-                    ContextCompat.getColor(
-                        this@GesturePwdSettingActivity,
-                        if (!check) {
-                            R.color.color_error
-                        } else {
-                            R.color.color_text_secondary
-                        }
-                    )
-                )
+                updateTipColor(!check)
 
                 // Stays open while isDone is false, so another drawing can be made. Once done, it
                 // closes even when isSuccess is false.
@@ -145,4 +136,59 @@
             }
         })
     }
+
+    /**
+     * The system back action follows the same rule as the back icon.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts an attempt with a new helper and the first tip. In change mode the tip asks for a new
+     * pattern; otherwise it asks for a pattern to be drawn.
+     */
+    private fun beginFirstDrawing() {
+        patternHelper = GesturePasswordHelper(this)
+        hasFirstPattern = false
+        binding.tipText.setText(
+            if (isChangeMode) {
+                R.string.draw_unlock_new_pattern
+            } else {
+                R.string.draw_unlock_pattern
+            }
+        )
+    }
+
+    /**
+     * Drops the accepted first drawing and starts over. Returns false, and changes nothing, when
+     * no drawing has been accepted yet or the screen is already closing.
+     */
+    private fun returnToFirstDrawing(): Boolean {
+        if (!hasFirstPattern || isFinishing) {
+            return false
+        }
+        beginFirstDrawing()
+        // The last drawing may have been rejected, so its error state is reset as well.
+        binding.patternLocker.updateStatus(false)
+        binding.patternIndicator.updateState(emptyList(), false)
+        updateTipColor(false)
+        return true
+    }
+
+    private fun updateTipColor(isError: Boolean) {
+        binding.tipText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isError) {
+                    R.color.color_error
+                } else {
+                    R.color.color_text_secondary
+                }
+            )
+        )
+    }
 }
